The restore result test only checks that the progress dialog closes on the photo result screen. For videos and audios it stops at "the dialog is shown", so a result screen that never dismisses its dialog would still pass. Every type should be held to the same check.

In the restore result test, each round builds a RestoreResultActivity for one type and asserts that the latest dialog is showing. Only inside `if (type == 0)` does it then poll: up to 200 rounds of a 50 ms sleep plus a main-looper idle, followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. For type 1 and type 2 the poll is skipped. The tvStatus and tvPath checks, the done click and the notification check then run with that round's dialog still open. If the video or audio screen never closed its dialog, the round would pass as long as the texts and the click were right. Any work still pending from that round also stays queued while the next round clears the notifications and clicks done.

I want the same wait and the same assertion for every type, not a second copy of the loop. I will move the existing loop and its final `assertFalse` into a small private static helper next to `text`, with a Javadoc giving the same bounds. The round will call it right after the "dialog is showing" assertion. I keep the loop's limits as they are: 200 rounds of 50 ms, about 10 seconds. Changing the timing mechanism is a separate question. The stale comment that says only the type 0 dialog is waited out goes away, and a short comment at the call explains why all types wait.

Within a round, `getLatestDialog()` refers to this round's dialog, because the assertion just before it found that dialog showing. A dialog closed in an earlier round cannot satisfy the wait for a later one. The count and folder checks now run only after the screen has settled. That is stricter than today and drops no check.

Today, with type 1 and a video screen whose dialog never closes, the round asserts "5" and "File Restored to\n VideoRecovery" and passes. With the new lines, the helper polls for about 10 seconds and then fails on `assertFalse`. Type 0 behaves exactly as before, since its path already ran the same loop.

@@ -53,6 +53,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the latest dialog to close: up to 200 rounds of 50 ms sleep plus a main-looper
+     * idle, about 10 seconds, and fails if it is still showing after that.
+     */
+    private static void awaitDialogClosed() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -68,16 +80,9 @@
             RestoreResultActivity activity = Robolectric.buildActivity(RestoreResultActivity.class,
                     new Intent().putExtra("type", type).putExtra("value", 4 + type)).setup().get();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Only the type 0 dialog is waited out: up to 200 rounds of 50 ms sleep plus a
-            // main-looper idle, about 10 seconds, until the screen closes its dialog; for the
-            // other types the test only checks that the dialog is shown.
-            if (type == 0) {
-                for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            }
+            // Every type's dialog is waited out, so a screen that never closes it fails for any
+            // type, and the count and folder are read only once the screen has settled.
+            awaitDialogClosed();
             assertEquals(String.valueOf(4 + type), text(activity, R.id.tvStatus));
             // The expected path text has a newline and a leading space before the folder name,
             // e.g. "File Restored to\n PhotoRecovery".
